The splash screen's loading view can stay on screen in login states that should not show it. When a login attempt starts, or when a failed automatic login falls back to the login dialog, loading, progress and dialog can overlap. Each login state should show only its own view.

There are three stacked status views: loadingView, loginProgressView and loginBottomView. Each code path sets their visibility by hand. With stored credentials, onCreate makes loadingView VISIBLE and hides the other two. showLoginProgress never touches loadingView. Its auto branch hides the progress view and opens a prefilled dialog. Its other branch hides the bottom view and shows the progress view. SplashHttpCallback and SplashHttpListener call showLoginProgress(true) when they fall back to manual login. That path starts from the credentials case, where loadingView is still VISIBLE. So the dialog opens over a loading state that stays behind it. Likewise, showLoginProgress(false) after a credentials launch leaves loadingView and loginProgressView both VISIBLE.

Take a credentials launch. Today showLoginProgress(true) leaves loadingView VISIBLE, progress INVISIBLE and the dialog open. After the fix loadingView is GONE and the rest is the same. Today showLoginProgress(false) leaves loadingView VISIBLE and progress VISIBLE. After the fix only progress is VISIBLE.

I could add a single loadingView.setVisibility(View.GONE) to each branch. Instead I want one small private helper that takes the three visibilities together. That makes every state a single readable call, and no path can forget one view. The no-agreement dialog branch and the credentials branch in onCreate already set all three by hand, so they can use the helper as well. The auto branch of showLoginProgress keeps its own shape. It hides only loadingView and the progress view, and it still hides the bottom view only when it opens a new dialog. That way its behaviour toward an already-showing dialog does not change.

The helper is private, so callers see no new names, and every state onCreate reaches ends with the same visibilities as before. The javadoc of showLoginProgress must now say that the loading view is hidden in both branches. A test should check two things after a credentials launch. After showLoginProgress(true), loadingView is GONE and the dialog is showing. After showLoginProgress(false), only loginProgressView is VISIBLE.

@@ -172,19 +172,14 @@
                 root.addView(agreementView);
             }else{
                 //약관이 없을 경우 로그인 창으로 이동한다.
-                this.loadingView.setVisibility(View.GONE);
-                loginProgressView.setVisibility(View.INVISIBLE);
-                loginBottomView.setVisibility(View.GONE);
+                setSplashViews(View.GONE, View.INVISIBLE, View.GONE);
 
                 showDialog(this);
 
                 TTTalkApplication.appLifecycle.startDeferredInit(this);
             }
         }else{
-            loginBottomView.setVisibility(View.GONE);
-
-            this.loadingView.setVisibility(View.VISIBLE);
-            loginProgressView.setVisibility(View.GONE);
+            setSplashViews(View.VISIBLE, View.GONE, View.GONE);
 
             pushManager.setPushEnabled(true);
         }
@@ -228,23 +223,34 @@
     }
 
     /**
-     * With auto true, the progress view hides, and a login dialog prefilled with userId and
-     * password opens unless one is already showing. Otherwise the progress view replaces the
-     * bottom view.
+     * The loading view always hides. With auto true, the progress view hides too, and a login
+     * dialog prefilled with userId and password opens unless one is already showing. Otherwise
+     * the progress view replaces the bottom view.
      */
     void showLoginProgress(boolean auto)
     {
         if (auto == true){
+            loadingView.setVisibility(View.GONE);
             loginProgressView.setVisibility(View.INVISIBLE);
             if (dialog == null || dialog.isShowing() == false){
                 showDialogWithText(this, userId, password);
                 loginBottomView.setVisibility(View.GONE);
             }
         }else{
-            loginBottomView.setVisibility(View.GONE);
-            loginProgressView.setVisibility(View.VISIBLE);
-        }
-
+            setSplashViews(View.GONE, View.VISIBLE, View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the loading, login progress and login bottom views together so that each splash
+     * state shows only its own view.
+     */
+    private void setSplashViews(int loading, int progress, int bottom)
+    {
+        loadingView.setVisibility(loading);
+        loginProgressView.setVisibility(progress);
+        loginBottomView.setVisibility(bottom);
     }
 
     final void checkUpdate(){
